ErrorClickEventFilter can't be applied to a stream that mixes analytic events with other objects, because test throws ClassCastException on the first unrelated one. Let callers opt in, when constructing the filter, to having unrelated objects count as non-matches. Default behaviour must stay unchanged, and filters that differ in this choice must not compare equal.

Today test casts its input to AnalyticEvent<*>? without checking the type first. An AnalyticEvent passes the cast, and so does null, which is left to checkTop, but any other object ends the call with ClassCastException. That is reasonable for a stream that carries only analytic events, where a foreign object is a programming error. It makes the filter unusable on a mixed stream, where a foreign object is simply not an error click and the natural answer is false.

I want this to be a constructor option, skipUnrelated, defaulting to false. Returning false for everyone would be shorter, but it would hide wiring mistakes that the cast exposes today. PaymentAnalyticsConsumer builds the filter with a single argument, EventMatcher.DEFAULT, so the default keeps that call compiling and keeps its strict behaviour. In test, the new check goes after phase is stepped and before the cast, so the skipped path still advances the counter. Null is deliberately outside the option and still goes to the cast and then to checkTop, because a missing event is a different fault from an event of another type.

Equality has to follow. equalsOf returns only what Checks.areEqual says about the two delegates, and those are probably built without any knowledge of the option, so a strict and a skipping filter on the same key would compare equal although they answer differently. I therefore also compare skipUnrelated, and treat a FunctionDelegateHolder of another class as not having the option. Default filters then get the same result as now against such holders. A skipping filter never equals one, although the reverse comparison belongs to the other class and may still say true. hashCode probably needs no change, since two unequal filters may share a hash, but I should confirm that it uses nothing beyond the delegate.

For example, test("tap") throws ClassCastException under the present lines, and it still does on a filter built with one argument. With skipUnrelated set to true it returns false. Two filters on the same key, one strict and one skipping, compare as false, while two skipping filters with equal delegates compare as true. Tests should pin down those cases, and also that a real AnalyticEvent gets the same answer with and without the option and that null is treated the same in both modes.

@@ -4,7 +4,8 @@
  * returns the filter's result. equals and hashCode both pack their operands into an array and call
  * the static dispatch, which runs equalsOf or hashCodeOf. Each of those compares or hashes the
  * delegate reference that getFunctionDelegate binds to readKey. The companion counters phase and
- * turn are shared across instances and stepped modulo 128 on each path.
+ * turn are shared across instances and stepped modulo 128 on each path. With skipUnrelated set,
+ * test returns false for non-null inputs of other types; equalsOf compares that option as well.
  */
 package o
 
@@ -15,8 +16,14 @@
 /**
  * readKey becomes the bound receiver of the delegate. test does not use it; it calls
  * filterErrorClickEvent through the Filters type instead.
+ *
+ * skipUnrelated makes test answer false for a non-null input that is not an AnalyticEvent, so the
+ * filter can run on a mixed stream. By default such an input fails with ClassCastException.
  */
-internal class ErrorClickEventFilter(private val readKey: AnalyticsFiltering.Filters) : Marker, FunctionDelegateHolder {
+internal class ErrorClickEventFilter(
+    private val readKey: AnalyticsFiltering.Filters,
+    private val skipUnrelated: Boolean = false
+) : Marker, FunctionDelegateHolder {
 
     companion object {
         private var phase = 1
@@ -70,9 +77,11 @@
                     val x4 = turn + 39
                     phase = x4 % 128
                     val x5 = x4 % 2
-                    // The result is Checks.areEqual on the two delegates; other values of other
-                    // fall through to false.
-                    val equal = Checks.areEqual(functionDelegate, functionDelegate1)
+                    // The delegates must be equal and skipUnrelated must match; a holder of another
+                    // class counts as not skipping. Other values of other fall through to false.
+                    val otherSkips = (other as? ErrorClickEventFilter)?.skipUnrelated ?: false
+                    val equal = Checks.areEqual(functionDelegate, functionDelegate1) &&
+                        item.skipUnrelated == otherSkips
                     if (x5 == 0) {
                         val x6 = 41 / 0
                     }
@@ -104,7 +113,11 @@
         val x0 = turn + 31
         phase = x0 % 128
         val x1 = x0 % 2
-        // A non-null input that is not an AnalyticEvent fails this cast with ClassCastException.
+        if (skipUnrelated && input != null && input !is AnalyticEvent<*>) {
+            return false
+        }
+        // Without skipUnrelated, a non-null input that is not an AnalyticEvent fails this cast with
+        // ClassCastException.
         // Null passes the cast and is left to checkTop.
         val event = input as AnalyticEvent<*>?
         if (x1 == 0) {
